The "clear all" button on the interaction notification screen behaves poorly. It can be tapped when the list is empty. Tapping it repeatedly can stack several confirm dialogs. Confirming again while a clear is still in flight sends a second request. If the clear request fails on the network, the user gets no feedback at all. After a successful clear, the old notices stay on screen until the reload finishes, and a reload that began just before the clear can bring back stale data. Clearing should be offered only when it makes sense, should report failure, and should leave the list consistent with the server.

Today the clear flow is very loose. The header click handler for tv_clearAll always builds a fresh dialog and shows it. Nothing checks whether there is anything to clear, whether a previous dialog is still on screen, or whether a clear request is already on its way. The sure button calls clearMsg and dismisses. clearMsg fires the request without marking anything as pending. Its handleFailed posts an empty Runnable, so a network failure is silent: the dialog is already gone and the screen simply does nothing.

The success path of clearMsg shows the server's message and then calls mPtrFrameLayout.autoRefresh(). I see two problems with that. First, the old rows stay visible until the pull cycle reaches onRefreshBegin and refreshData empties the adapter. For a moment the user sees exactly the notices they just deleted. Second, autoRefresh is skipped when the frame is already refreshing. If the user pulled just before the clear reply arrived, the running refresh was sent before the server removed anything. Its reply passes the generation check and appends the deleted notices again, and nothing reloads afterwards.

I want the button's availability to track state. The rule is simple: clearing is possible only when no clear is pending and the adapter holds at least one notice. I will put that rule in one small predicate, canClearAll. A companion method, updateClearAllState, pushes the result onto the header view. It sets enabled and dims it with alpha 0.4 when it is not usable. A disabled view does not deliver clicks, so the button itself stops the empty-list and double-submit cases. I still keep an explicit check in onViewClick, since that method is also the target of the generated binding.

The button is not a @BindView field today. I will look it up with findViewById(R.id.tv_clearAll) in initData instead of adding an annotation. The binding class for this activity is a separate source file that calls onViewClick. Adding a new @BindView would require that binding to assign a new field, and I do not want the correctness of this feature to hinge on regenerating it. findViewById on the activity is enough, because the view is only read and styled, never replaced. updateClearAllState returns early if the view was not found, so a layout without the button still works.

Every place that changes the adapter's count or the pending flag must refresh the button. There are five such places. initData does it right before the first getData, and since the adapter is empty then, the button starts disabled. refreshData does it after setNewData(null), so the button stays off while the list reloads. The success branch of getData does it after items are appended. clearMsg does it when it sets mClearing to true, and again when the reply or failure is handled. Load-more failures and generation-discarded replies do not change the count, so they need nothing.

The empty-view toggle in getData is the other piece the clear path needs. Today it is inline: read the adapter size, print it, hide the RecyclerView and show rl_empty when the size is 0, otherwise the reverse. I will move it unchanged into showListOrEmpty, including the "aaaa--" print, so the clear success path can reuse it. The behaviour in getData does not change. For example, a reply with seven items into an empty adapter still gives a = 7, shows the list and calls loadMoreEnd(false) because 7 < PAGE_SIZE.

On clear success, I first drop the local state: bump mLoadGeneration, disable load-more, call setNewData(null), and show the empty view. The screen then matches the server right away, and any load-more or refresh reply already in flight is discarded by the existing generation check. Next comes the reload. When the frame is not refreshing, I keep autoRefresh so the user still sees the pull spinner. When it is refreshing, I call refreshData directly. This matters because bumping the generation means the running refresh's reply will be thrown away. That reply is the only thing that would have called refreshComplete, so without a new request the spinner would never stop. refreshData starts a request under the new generation, and that reply stops it.

I have considered always calling refreshData directly and skipping autoRefresh. That would be simpler, but it would remove the visible pull animation that a successful clear shows today. I have also considered just calling refreshComplete before autoRefresh. However, the frame goes through a completing state in which autoRefresh is still ignored, so the reload could silently be lost. Branching on isRefreshing avoids both problems.

Order inside the success branch also matters. The current code reads the message with getString before calling autoRefresh, so a reply without a message throws and skips the reload entirely. With the generation bumped, skipping the reload in the refreshing case would leave the spinner stuck. So I empty and reload first, then show the message. A missing message still ends in the logged exception, but only after the reload has started. The comment above it needs to say exactly that.

For the pending flag, clearMsg sets mClearing before sending and updates the button. The reply's Runnable clears the flag as its very first action, before the try, so a malformed body cannot leave the button stuck disabled. handleFailed clears the flag, updates the button, and toasts a short failure text through ToastUtils.showLong with the activity it already null-checks. The notices are still on the server, so the list stays as it is and the user can try again. The comment above handleFailed, which says a failure is only logged, becomes false and has to be rewritten.

The dialog needs two small guards. onViewClick skips creating a dialog while mDialog is non-null and still showing, which prevents stacking from fast double taps before the first dialog takes focus. The sure listener re-checks canClearAll before calling clearMsg. A pull-to-refresh can run while the dialog is open and find the list empty, and in that case confirming should just dismiss. The createDiag and mDialog comments have to mention both points.

Here is a worked example. Say the list shows ten notices and the user confirms clear. Today, clearMsg sends removeNotice with type 3, and the ten rows remain visible. If the reply says success while no refresh is running, autoRefresh eventually empties and reloads. If the user had pulled a moment earlier, the ten old rows can come back and stay. With the new lines, the button dims the moment the request is sent. On success, mLoadGeneration goes up by one, the adapter becomes empty, rl_empty shows, and either autoRefresh or refreshData fetches page 0. The earlier pull's reply is discarded by the generation check, and the new request's reply stops the spinner.

A test should pin down several things. The button is disabled with an empty adapter and enabled after a page with items. A second confirm while a clear is pending sends nothing. A network failure re-enables the button and shows a toast. A clear success while the frame is refreshing ends with the spinner stopped and only the fresh page in the adapter. A success reply without a message still empties the list and triggers the reload.

@@ -125,6 +125,10 @@
         });
         // Keeps horizontal swipes from being taken as a pull.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
+        // The clear button is only read and styled here; its click still reaches onViewClick
+        // through the generated binding. It stays disabled until a page with items arrives.
+        mClearAllView = findViewById(R.id.tv_clearAll);
+        updateClearAllState();
         getData(currentNumber);
     }
 
@@ -145,6 +149,11 @@
 
                 System.out.println("tv_clearAll");
 
+                // Ignores the click while a clear is pending, while the list is empty, or while
+                // an earlier confirm dialog is still on screen.
+                if (!canClearAll() || (mDialog != null && mDialog.isShowing())) {
+                    break;
+                }
                 mDialog = createDiag();
                 mDialog.show();
 
@@ -154,13 +163,19 @@
 
 
     /**
-     * Holds the most recently created confirm dialog; a new one is built on every clear click.
+     * Holds the most recently created confirm dialog; a new one is built on a clear click only
+     * when the previous one is no longer showing.
      */
     Dialog mDialog = null;
+    /** The header's clear button, looked up in initData; null if the layout lacks it. */
+    private View mClearAllView;
+    /** True from the moment a clear request is sent until its reply or failure is handled. */
+    private boolean mClearing = false;
 
     /**
      * Inflates the confirm layout into a themed dialog. Cancel only dismisses it; sure sends the
-     * clear request and dismisses at once, without waiting for the reply.
+     * clear request if clearing is still possible and dismisses at once, without waiting for the
+     * reply.
      */
     private Dialog createDiag() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -186,7 +201,11 @@
             @Override
             public void onClick(View view) {
                 System.out.println("tv_sure");
-                clearMsg();
+                // A refresh may have emptied the list, or another clear may have started, while
+                // the dialog was open.
+                if (canClearAll()) {
+                    clearMsg();
+                }
                 mDialog.dismiss();
             }
         });
@@ -203,6 +222,8 @@
         // Load-more stays off until the reply to this refresh switches it back on.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setNewData(null);
+        // Nothing is clearable until the reply to this refresh brings items back.
+        updateClearAllState();
         currentNumber = 0;
         getData(currentNumber);
     }
@@ -213,6 +234,42 @@
      */
     private void loadMore() {
         getData(currentNumber);
+    }
+
+    /**
+     * A clear is allowed only when no clear request is pending and the adapter holds at least
+     * one notice.
+     */
+    private boolean canClearAll() {
+        return !mClearing && mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Reflects canClearAll on the header button, dimming it while it cannot be used. A disabled
+     * view delivers no clicks, so the button itself blocks empty and repeated clears.
+     */
+    private void updateClearAllState() {
+        if (mClearAllView == null) {
+            return;
+        }
+        boolean enabled = canClearAll();
+        mClearAllView.setEnabled(enabled);
+        mClearAllView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the list when the adapter holds any notice and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        int a = mAdapter.getData().size();
+        System.out.println("aaaa--:"+a);
+        if (a==0) {
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -267,17 +324,10 @@
                                 if (size > 0) {
                                     mAdapter.addData(data);
                                 }
-                                int a = mAdapter.getData().size();
-                                System.out.println("aaaa--:"+a);
                                 // The empty view depends on the adapter's total count, not on this
                                 // page, so an empty last page keeps earlier items visible.
-                                if (a==0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                }else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_empty.setVisibility(View.GONE);
-                                }
+                                showListOrEmpty();
+                                updateClearAllState();
                                 // A short page, for example 7 of 10 items, marks the end and the
                                 // footer stops requesting. A full page of 10 lets the next scroll
                                 // to the bottom call loadMore.
@@ -354,8 +404,12 @@
     //清空站内信
     private void clearMsg() {
 
-        // Sends the clear request. Only a success reply reloads the list: autoRefresh starts the
-        // pull-to-refresh cycle, which calls onRefreshBegin and therefore refreshData.
+        // Marks the clear as pending so the button stays disabled until the reply is handled.
+        mClearing = true;
+        updateClearAllState();
+        // Sends the clear request. Only a success reply empties and reloads the list: autoRefresh
+        // starts the pull-to-refresh cycle, which calls onRefreshBegin and therefore refreshData;
+        // if a refresh is already running, refreshData is called directly instead.
         new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object result) {
@@ -365,14 +419,33 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before parsing, so a malformed reply cannot leave the button
+                        // disabled.
+                        mClearing = false;
+                        updateClearAllState();
                         try {
                             JSONObject obj = new JSONObject(finalResult);
                             if (ResultCode.RESULT_SUCCESS.equals(obj.optString("resultCode", ""))) {
+                                // The server has dropped every notice, so the list is emptied at
+                                // once and replies to earlier requests are discarded.
+                                mLoadGeneration++;
+                                mAdapter.setEnableLoadMore(false);
+                                mAdapter.setNewData(null);
+                                showListOrEmpty();
+                                updateClearAllState();
+                                if (mPtrFrameLayout.isRefreshing()) {
+                                    // The running refresh was sent before the clear and its reply
+                                    // is now discarded; a new request under the new generation
+                                    // reloads the list and stops the spinner.
+                                    refreshData();
+                                } else {
+                                    mPtrFrameLayout.autoRefresh();
+                                }
                                 // Both branches show the server's message; if message is missing,
-                                // getString throws and the exception is only logged.
+                                // getString throws after the reload has started and the exception
+                                // is only logged.
                                 String message = obj.getString("message");
                                 ToastUtils.showLong(getMyActivity(), message);
-                                mPtrFrameLayout.autoRefresh();
 
                             } else {
                                 String message = obj.getString("message");
@@ -386,7 +459,8 @@
                 });
             }
 
-            // A failed clear request is only logged; the list and the views stay as they were.
+            // A failed clear request leaves the list as it was, tells the user, and makes the
+            // button usable again for another attempt.
             @Override
             protected void handleFailed(Throwable ex) {
                 ex.printStackTrace();
@@ -396,7 +470,9 @@
                     myActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            mClearing = false;
+                            updateClearAllState();
+                            ToastUtils.showLong(myActivity, "清空失败，请稍后重试");
                         }
                     });
                 }
